The calendar helper that picks a day in the booking form matches grid cells by day number only. Padding cells from the months around it can carry the same number and get clicked too. It should tap only the requested date, and the booking test should confirm that date was selected.

Today `pick` clicks the next arrow until the adapter's zero-based month equals the date's month. It then walks every adapter item and fires `performItemClick` on each `CalendarObject.CalendarDay` whose `getDay()` equals the day of month. The grid pads the shown month with cells from the months before and after it, and those cells probably carry their own day numbers. One example is September 2027, which starts on a Wednesday: a six-row grid ends with 1 to 9 October, so picking 2027-09-03 clicks both the 3 September cell and the 3 October padding cell. Which click wins depends on how the form treats padding taps, so a test can silently end up on the wrong day. If nothing matches, `pick` does nothing and the test carries on as if a day were chosen.

The items already expose `getYear()`, `getMonth()` (zero-based, as the existing `first.getMonth() + 1` conversion shows) and `getDay()`. So I compare all three against the wanted `LocalDate` rather than only the day. I avoid building a `LocalDate` from each cell, because padding cells might hold month values that `LocalDate.of` rejects. Counting the clicks and asserting exactly one catches both failure cases: a doubled match, and a date that is not in the grid at all. The assertion message carries the date so a failure names it. Reading the shown cell text would also filter out padding, but that needs laid-out child views and is more fragile than the adapter data.

I also sharpen `makesABookingWithTheChosenDayTimeGuestsAndDetails`. Right after `pick(in, end)`, it should check that the calendar's selected day converts to `end`. The check uses the same conversion already applied to `first`. The later server check on `revDate` still stands. The new check fails at the point of the pick rather than after submission.

Under the old lines, picking 2027-09-03 in that six-row grid clicks indices for both 3 September and 3 October. Under the new lines, only the 3 September cell is clicked, and `clicked` is 1. Picking a Monday in `formRefuses…` still clicks one cell, since the count does not depend on whether the cell is enabled and that day lies in the shown month. The month loop stays as it is.

@@ -298,10 +298,19 @@
         while (calendar(in).getMonth() != date.getMonthValue() - 1) in.findViewById(calendar_next).performClick();
         // Lets the new month's grid lay out, so child i lines up with adapter position i.
         frame();
-        // Cells are matched by day of month alone, and each match is clicked through the
-        // GridView's item-click path as a tap would be.
-        for (int i = 0; i < calendar(in).getCount(); i++)
-            if (((CalendarObject.CalendarDay) calendar(in).getItem(i)).getDay() == date.getDayOfMonth()) days(in).performItemClick(days(in).getChildAt(i), i, 0);
+        // Only the cell of this very date (year, zero-based month and day) is clicked, through the
+        // GridView's item-click path as a tap would be; padding cells of the months around it may
+        // carry the same day number and are left alone.
+        int clicked = 0;
+        for (int i = 0; i < calendar(in).getCount(); i++) {
+            CalendarObject.CalendarDay day = (CalendarObject.CalendarDay) calendar(in).getItem(i);
+            if (day.getYear() == date.getYear() && day.getMonth() == date.getMonthValue() - 1 && day.getDay() == date.getDayOfMonth()) {
+                days(in).performItemClick(days(in).getChildAt(i), i, 0);
+                clicked++;
+            }
+        }
+        // Exactly one cell holds the date, so a missing or doubled match fails here.
+        assertEquals(date.toString(), 1, clicked);
         // Runs the form's reaction to the chosen day, such as loading that day's time slots.
         idle();
     }
@@ -451,6 +460,8 @@
         // Tags are page positions as in pages(): time tag 8 is the ninth label, 6:30 PM, sent as
         // 18:30, and seat tag 3 is 4 guests.
         pick(in, end);
+        CalendarObject.CalendarDay chosen = calendar(in).getSelectedDay();
+        assertEquals(end, LocalDate.of(chosen.getYear(), chosen.getMonth() + 1, chosen.getDay()));
         ((ViewPager) in.findViewById(vp_table_time)).findViewWithTag(8).performClick();
         ((ViewPager) in.findViewById(vp_table_seats)).findViewWithTag(3).performClick();
         // With the next three clicks the server receives title 1, notification mode 0, optIn1
